The default apps settings page does not reflect what is really in effect. A mapping to an app that has since been uninstalled stays listed forever with the generic icon, and its chip claims it is loading an icon that will never arrive. The chips come in the arbitrary order of a hash map, so finding an extension in a long list is tedious. If loading leaves nothing to show, the page sits open and empty, although it closes when the last chip is closed by hand. Mappings to apps that are gone should disappear. The list should be ordered by extension and then app name. An empty page should close. A chip whose icon cannot be requested should not report that it is loading.

Today `load` asks `DefaultAppManager.getExtensions` for the extension map and walks `extList.entrySet()` directly. It builds one closeable `ChipItem` per entry whose key and value are not null, and hands the result to `appListAdapter.setList`. Nothing checks whether the stored component still exists. The only place that touches the package manager is `loadImage`. It calls `pm.getActivityInfo(componentName, 0)`, and when the app is gone that call throws `NameNotFoundException`, which the surrounding catch absorbs. The chip then keeps `R.mipmap.ic_app`.

The overridden `ChipItem.load` makes this worse. It ignores what happened in `loadImage` and always returns true, and its comment admits that `onFinishLoadingListener` is then never run. The return value probably tells the adapter that an image load has started, so an uninstalled app's chip is likely left in a loading state that never ends. The mapping also stays stored. Nothing on this page would ever point the user to it, except the placeholder icon.

Order is the second problem. `extList` is a `HashMap`, so the chips appear in bucket order. For the extensions "txt", "pdf" and "apk", that order depends on their hash codes and the map's capacity, not on anything the user would recognise. The order can even change after a mapping is added or removed.

The third problem is the empty case. `callUpdate` closes the page when the adapter list has no items. It is only reached from `onClose`, though, so a page that loads an empty list stays open with a blank `RecyclerView`. Once stale mappings are cleaned up automatically, this case becomes more likely, because the stale ones may have been the only ones.

For the stale check I want one place that resolves a `Data` to its `ActivityInfo`, used both by the icon loading and by the new check. I add a `resolveActivity` helper. It returns null for missing inputs, such as no activity, no package manager or no component name. It lets `NameNotFoundException` through so that callers can tell "not installed" apart from "could not look it up". `isUninstalled` returns true only for that exception. Every other failure counts as still installed. I choose this on purpose: deleting a user's setting because of an unrelated error, or because the data has no component name, would be worse than showing one odd chip.

The lookup now passes `PackageManager.GET_DISABLED_COMPONENTS` instead of 0. With flags 0, a component of an app that the user has only switched off is probably reported as not found. The new cleanup would then delete a mapping the user will want again once the app is re-enabled. The same flag in `loadImage` means such an app now gets its real icon instead of the placeholder. I think that is the right thing to show. The flag is deprecated on newer platform versions but still honoured, and it works on every version the project might target.

I considered deleting stale mappings inside the loop. I prefer to collect them into `staleList` and remove them after the loop. That keeps the removal out of the chip-building code, and it does not depend on whether `getExtensions` hands out a live map or a copy. The removal runs after the loop's catch, so mappings found before an exception are still cleaned up. Each removal has its own try, so one failing removal does not keep the others. The removal order is the one `onClose` already uses: first `removeExtension(getActivity(), data)`, then by the key `id` if that returns false. I move it into `removeMapping` so that both paths share it. `onClose` calls it without a new try around it, so an exception there behaves exactly as before.

For ordering I copy `extList.entrySet()` into an `ArrayList` and sort it with a static comparator before building the chips. Sorting the finished `ChipItem` list instead would need getters that this file does not use. The sort key is the extension shown on the chip, falling back to the map key when the extension is null. Ties are broken by app name. Both comparisons ignore case through `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish does not change how "I" sorts. Missing text sorts last, so a broken entry cannot make the comparator throw. Entries whose extension text is missing are skipped later by the existing `id == null || data == null` check anyway. I convert values through `toString()` rather than assuming `getExtension` and `getName` return `String`, because this code only ever passes them on to the chip setters.

For the empty page, `load` now ends by posting `callUpdate` to `appList`. Posting matters. `load` runs from `create`, while the page is still being built, and closing it synchronously from there is probably unsafe for the page transaction. When the map is null, `load` still returns early and skips this step, like it skips `setList`. The comment there stays true: nothing about the adapter or the page changes in that case. The `callUpdate` javadoc is extended to name this second caller.

`loadImage` now returns a boolean. It returns true only after `AppImageLoader.requestImage` has been called, and false on every early return or caught exception. The chip's `load` passes that value on. A chip whose icon cannot be requested therefore no longer claims a load that will never finish. The success path is unchanged: the bitmap is still set before the listener runs. The comments that described the old always-true behaviour and the direct `getActivityInfo` call are rewritten to match, and so is the class header, which now mentions the cleanup, the order and the close after loading.

Take an example with three mappings: "pdf" to an installed viewer, "apk" to an installed installer, and "txt" to an editor that was uninstalled. Today, all three chips appear in hash order. The "txt" chip shows the generic icon, its `load` returns true and its listener never runs, and the mapping stays stored. With the new lines, `isUninstalled` returns true for "txt", so that entry goes into `staleList` and gets no chip. After the loop it is removed by data, or else by key. The adapter receives "apk" then "pdf", and the posted `callUpdate` finds two items and does nothing.

In a second example the only mapping is the stale "txt". Today, the page shows one placeholder chip and stays open. With the new lines, the mapping is removed, `setList` receives an empty list, and the posted `callUpdate` closes the page, just as closing the last chip by hand already does.

Callers are unaffected. `GeneralSettingsFragment` still opens the page with `new DefaultAppsSettingsFragment()`, and the constructor, `create` and the adapter setup stay as they are. The new imports are `Collections`, `Comparator` and `Locale` from the standard library. `ComponentName` and `PackageManager` stay in use inside `resolveActivity`.

A test should pin down several things. An uninstalled component's mapping is removed and gets no chip. A disabled but installed component keeps its mapping. A component with a null name is kept. Chips come out sorted case-insensitively by extension, with ties broken by name. An empty result closes the page only after creation has finished, while a null map leaves the adapter untouched. Finally, the chip's `load` returns false when no icon request is made and true when one is.

@@ -2,10 +2,12 @@
  * Shows, on a settings page, each file extension that has a default app assigned, as a closeable
  * chip with the extension, the app name and the app's launcher icon. create sets up the toolbar
  * and a vertical RecyclerView and then calls load, which reads the extension map from
- * DefaultAppManager and gives the adapter one chip per valid entry. A chip's icon is requested
- * only when the adapter calls that chip's load, through loadImage. Closing a chip removes its
- * mapping, first by its data and, if that returns false, by its extension key, and then callUpdate
- * closes the page once the adapter list is empty.
+ * DefaultAppManager, removes mappings whose app is no longer installed and gives the adapter one
+ * chip per remaining valid entry, ordered by extension and then by app name. A chip's icon is
+ * requested only when the adapter calls that chip's load, through loadImage. Closing a chip
+ * removes its mapping, first by its data and, if that returns false, by its extension key, and
+ * then callUpdate closes the page once the adapter list is empty, which is also checked after
+ * loading.
  */
 package com.dorrelor.settings.fragments;
 
@@ -31,7 +33,10 @@
 import com.zenvitec.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
@@ -43,6 +48,22 @@
     private RecyclerView.ItemDecoration appListDecoration;
     private ChipAdapter appListAdapter;
 
+    /**
+     * Order of the chips: by extension and then by app name, both ignoring case. Entries without
+     * a text are put last, so a broken entry never throws while sorting.
+     */
+    private static final Comparator<Map.Entry<String, DefaultAppManager.Data>> ENTRY_ORDER =
+            new Comparator<Map.Entry<String, DefaultAppManager.Data>>(){
+        @Override
+        public int compare(Map.Entry<String, DefaultAppManager.Data> first,
+                           Map.Entry<String, DefaultAppManager.Data> second) {
+            int result = compareText(extensionOf(first), extensionOf(second));
+            if(result != 0) return result;
+
+            return compareText(nameOf(first), nameOf(second));
+        }
+    };
+
     public DefaultAppsSettingsFragment(){
         super(R.layout.preferences_default_apps_fragment);
         overrideActivityDefaults = true;
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Call this method, when a item in app list has been updated.
+     * Call this method, when a item in app list has been updated or the list has been loaded.
      */
     private void callUpdate(){
         try{
@@ -104,6 +125,8 @@
      */
     private void load(){
         ArrayList<ChipItem> tempList = new ArrayList<>();
+        // Mappings whose app is no longer installed, keyed by extension.
+        HashMap<String, DefaultAppManager.Data> staleList = new HashMap<>();
 
         try{
             HashMap<String, DefaultAppManager.Data> extList = DefaultAppManager.getExtensions(getActivity());
@@ -113,7 +136,12 @@
             if(extList == null)
                 return;
 
-            for(Map.Entry<String, DefaultAppManager.Data> entry : extList.entrySet()) {
+            // A HashMap has no useful order, so the entries are copied and sorted before the chips
+            // are built; the adapter then shows them in this order.
+            ArrayList<Map.Entry<String, DefaultAppManager.Data>> entries = new ArrayList<>(extList.entrySet());
+            Collections.sort(entries, ENTRY_ORDER);
+
+            for(Map.Entry<String, DefaultAppManager.Data> entry : entries) {
                 if(entry == null) continue;
 
                 final String id = entry.getKey();
@@ -121,15 +149,20 @@
 
                 if(id == null || data == null) continue;
 
+                // A mapping to an app that is no longer installed gets no chip. It is only
+                // collected here and removed after the loop, apart from building the chips.
+                if(isUninstalled(data)){
+                    staleList.put(id, data);
+                    continue;
+                }
+
                 // load is overridden so that the icon is fetched only when the chip asks for it.
-                // It reports true even when loadImage returns early, and in that case
-                // onFinishLoadingListener is never run.
+                // It reports whether the icon has really been requested; when loadImage returns
+                // early it reports false and onFinishLoadingListener is never run.
                 ChipItem item = new ChipItem(){
                     @Override
                     public boolean load(Runnable onFinishLoadingListener) {
-                        loadImage(data, this, onFinishLoadingListener);
-
-                        return true;
+                        return loadImage(data, this, onFinishLoadingListener);
                     }
                 };
                 item.setCloseable(true);
@@ -140,10 +173,7 @@
                 item.setChipListener(new ChipItem.ChipListener(){
                     @Override
                     public void onClose(ChipItem item) {
-                        // Removal is tried by the Data object first, and by the extension key only
-                        // when that returns false.
-                        if(!DefaultAppManager.removeExtension(getActivity(), data))
-                            DefaultAppManager.removeExtension(getActivity(), id);
+                        removeMapping(id, data);
 
                         callUpdate();
                     }
@@ -155,12 +185,57 @@
         catch(Exception ignored){
         }
 
+        // Stale mappings are removed even when the loop above stopped early, so those found so far
+        // do not come back the next time the page is opened.
+        removeStaleMappings(staleList);
+
         try{
             // Because of the catch around the loop, chips built before an exception are still
             // shown here.
             appListAdapter.setList(tempList, true);
         }
         catch(Exception ignored){
+        }
+
+        // If nothing is left to show, for example because every mapping pointed to an uninstalled
+        // app, the page closes just as it does after the last chip is closed. The check is posted
+        // so that it does not run while the page is still being created.
+        if(appList != null){
+            appList.post(new Runnable(){
+                @Override
+                public void run() {
+                    callUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remove the default app mapping for one extension.
+     * @param id the extension key the mapping is stored under.
+     * @param data the data of the mapping.
+     */
+    private void removeMapping(String id, DefaultAppManager.Data data){
+        // Removal is tried by the Data object first, and by the extension key only when that
+        // returns false.
+        if(!DefaultAppManager.removeExtension(getActivity(), data))
+            DefaultAppManager.removeExtension(getActivity(), id);
+    }
+
+    /**
+     * Remove the mappings of apps which are no longer installed.
+     * @param staleList the mappings to remove, keyed by extension.
+     */
+    private void removeStaleMappings(Map<String, DefaultAppManager.Data> staleList){
+        if(staleList == null) return;
+
+        for(Map.Entry<String, DefaultAppManager.Data> entry : staleList.entrySet()){
+            // Each removal has its own try, so one failing mapping does not keep the others.
+            try{
+                removeMapping(entry.getKey(), entry.getValue());
+            }
+            catch(Exception ignored){
+            }
         }
     }
 
@@ -169,25 +244,20 @@
      * @param data the data which holds the extension and component name.
      * @param chip the chip to insert the image into.
      * @param onFinishLoadingListener the listener for when the image has been loaded.
-     */
-    private void loadImage(DefaultAppManager.Data data, final ChipItem chip,
+     * @return true if the image has been requested, false if it could not be.
+     */
+    private boolean loadImage(DefaultAppManager.Data data, final ChipItem chip,
                            final Runnable onFinishLoadingListener){
-        // With any early return or caught exception the chip keeps its placeholder image and the
-        // finish listener is not called.
-        if(data == null) return;
-        if(chip == null) return;
-
-        try{
-            PackageManager pm = getActivity().getPackageManager();
-            if(pm == null) return;
-
-            ComponentName componentName = data.getComponentName();
-            if(componentName == null) return;
-
-            // getActivityInfo throws PackageManager.NameNotFoundException when the component is no
+        // With any early return or caught exception the chip keeps its placeholder image, the
+        // finish listener is not called and false is returned.
+        if(data == null) return false;
+        if(chip == null) return false;
+
+        try{
+            // resolveActivity throws PackageManager.NameNotFoundException when the component is no
             // longer installed; the catch below absorbs it.
-            ActivityInfo actInfo = pm.getActivityInfo(componentName, 0);
-            if(actInfo == null) return;
+            ActivityInfo actInfo = resolveActivity(data);
+            if(actInfo == null) return false;
 
             // The icon is requested as a square 90 dp converted to pixels. If the conversion gives
             // zero or less, 100 px is used instead, so the request never asks for an empty size.
@@ -205,8 +275,75 @@
                         onFinishLoadingListener.run();
                 }
             });
-        }
-        catch(Exception ignored){
-        }
+
+            return true;
+        }
+        catch(Exception ignored){
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolve the activity that is stored as default app in the given data.
+     * @param data the data which holds the component name.
+     * @return the activity info, or null if there is nothing to look up.
+     * @throws PackageManager.NameNotFoundException if the component is no longer installed.
+     */
+    private ActivityInfo resolveActivity(DefaultAppManager.Data data)
+            throws PackageManager.NameNotFoundException {
+        if(data == null) return null;
+        if(getActivity() == null) return null;
+
+        PackageManager pm = getActivity().getPackageManager();
+        if(pm == null) return null;
+
+        ComponentName componentName = data.getComponentName();
+        if(componentName == null) return null;
+
+        // Disabled components are looked up as well, so an app that is only switched off for now
+        // is not treated as uninstalled.
+        return pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+    }
+
+    /**
+     * Check whether the app of the given data is no longer installed.
+     * @param data the data which holds the component name.
+     * @return true only if the component could not be found; any other failure returns false,
+     *         so a mapping is never dropped because of an unrelated error.
+     */
+    private boolean isUninstalled(DefaultAppManager.Data data){
+        try{
+            resolveActivity(data);
+            return false;
+        }
+        catch(PackageManager.NameNotFoundException e){
+            return true;
+        }
+        catch(Exception ignored){
+            return false;
+        }
+    }
+
+    private static String extensionOf(Map.Entry<String, DefaultAppManager.Data> entry){
+        if(entry == null) return null;
+
+        Object extension = entry.getValue() != null ? entry.getValue().getExtension() : null;
+        return extension != null ? extension.toString() : entry.getKey();
+    }
+
+    private static String nameOf(Map.Entry<String, DefaultAppManager.Data> entry){
+        if(entry == null || entry.getValue() == null) return null;
+
+        Object name = entry.getValue().getName();
+        return name != null ? name.toString() : null;
+    }
+
+    private static int compareText(String first, String second){
+        if(first == null && second == null) return 0;
+        if(first == null) return 1;
+        if(second == null) return -1;
+
+        return first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
     }
 }
